Several actions on the 我的 tab can be undone, but the tests only ever check the first half. The calendar is swiped back a month and never forward again. The Wi-Fi and update-notice settings are tapped once and never tapped back. Auto-subscriptions are only cancelled while other rows remain.

I want coverage that each of these actions reverses cleanly:
- A forward swipe returns to this month's header and shows today's check-in again.
- A second tap restores each toggle to where it started.
- Cancelling the only subscription leaves both the list and the stored subscriptions empty.

These are the paths where stale state would show.

The check-in test builds its swipe by hand. It dispatches a down event at x=50, a move at x=250 and an up at x=450, all at y=100 within 40 ms, on the Jalendar. It then asserts that the header shows last month. That is the only navigation the calendar gets in this file. Nothing checks that the calendar can come forward again. Nothing checks that coming forward reloads this month's check-ins rather than leaving last month's cells or total in place. A bug where the forward direction is ignored, or where the total is not reloaded after a return, would pass every current test.

To test both directions I need the same gesture twice, mirrored. Copying the three dispatchTouchEvent lines again with the coordinates swapped would leave a second hand-built gesture to keep in step with the first. So I will write a small static helper, swipe(jalendar, fromX, toX). It takes the start and end x and places the move event halfway, at (fromX + toX) / 2. For the existing call, swipe(jalendar, 50, 450), that gives exactly the same three events as today: down at 50, move at 250, up at 450, at y=100 and at t, t + 20 and t + 40. So the existing test's behaviour does not change. For the new call, swipe(jalendar, 450, 50), the events are down at 450, move at 250 and up at 50: a 400-pixel drag to the left. I still use SystemClock and MotionEvent, now inside the helper, so no import changes.

The new calendar test logs in with its own number, 13800001208, following the file's rule that each test has its own phone. It opens the sign page, waits for the total to read "0" and checks in. It waits for the toast and then for today's cell to show as checked in.

It then swipes right. The header must equal last month formatted as "yyyy年MM月", computed the same way the existing test does with Calendar.add(MONTH, -1). The existing test's comment says the total counts only the month shown. This user has no check-ins last month, so the test waits for the total to drop from "1" to "0".

Then it swipes left. The header must equal this month's formatted date straight away, just as the existing test asserts the header synchronously after its swipe. The total is waited on until it reads "1" again, and today must be checked in. Waiting for "1" is meaningful because the total was "0" just before the swipe, so a stale view cannot satisfy it by accident. For a user who checks in on, say, the 15th, the present tests would only show the calendar on last month after the swipe. The new test additionally shows this month's header and total "1" with the 15th marked after the return.

For the settings page, the present test reads the Wi-Fi toggle's starting state, taps its row once and asserts the state flipped. It taps the update-notice row once and asserts it is activated. A second tap is never made, so a toggle that can be turned on but not off again would go unnoticed.

Since each toggle is now tapped twice, I will add a helper, tap(page, item, toggle). It clicks the item's itemViewRoot and returns whether the toggle view is activated afterwards. The original assertions read isActivated immediately after the click, so the toggle flips synchronously and the helper can return straight away.

The Wi-Fi check becomes two assertions: the first tap gives !before and the second gives before again. The update notice must be activated after one tap, as today, and not activated after the second. None of the existing expectations is loosened. The Wi-Fi flip is still checked whichever way it starts, and the update notice is still expected to start off.

For auto-subscriptions, both existing tests cancel a row by calling the long-click listener directly, clicking item 0 of the latest AlertDialog and waiting for the "已取消自动订阅" toast. The same three lines appear twice, and I want a third use. So I will fold them into cancelAutoSubscription(list, position). It passes the position as both the position and the id. That matches what the two tests pass today, (1, 1) and (0, 0), so their behaviour does not change.

I am making this helper, and tap, instance methods rather than static ones. They call waitForToast and the single-view click, which so far are only called from test methods, so the instance form is the safe one. swipe only touches the Jalendar, SystemClock and MotionEvent, so it can be static like checkedIn.

The new subscription test seeds a single subscription to novel "3" under the store's monitor, as every other store access in the file does. Novel 3 is one of the ids 1 to 4 that the load-more test already uses as given, so it exists in the stub.

The row count uses the same supplier as the load-more test, the adapter count minus getFooterViewsCount(). That way the result is right whether or not the list shows a load-more footer. The test waits for one row, cancels it and asserts zero rows straight after the toast. The first subscription test already asserts the adapter count immediately after that toast, so the list is updated by then.

Finally, it checks that the stored list prints as "[]" under the lock. The first subscription test relies on the same printed form to read "[1]". This pins down the case where the last row goes: an adapter or server path that assumes at least one row remains would fail here. None of the existing tests reaches it.

Two edge cases are inherited rather than introduced. checkedIn scans jalendar.list for the first cell with the given day. Near a month boundary that could in principle match a padding day, and the existing test shares this. A test run across midnight could also see "today" change; again, the existing check-in test has the same exposure. I will not change either here, because that would widen the purpose.

I also have to fix the comments that the new helpers make false. The check-in test's comment describes the hand-built events, so it shrinks to a note that the right drag goes back one month. The subscription test's comment about calling the listener directly moves to the helper's javadoc. The settings comment gains the note about the second tap.

@@ -84,6 +84,35 @@
         return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.shape_calendar_checkin;
     }
 
+    /**
+     * Drags across the calendar at y=100 from fromX to toX within 40 ms, with a move event halfway
+     * between them. A drag to the right takes the calendar back one month and a drag to the left
+     * takes it forward one.
+     */
+    private static void swipe(Jalendar jalendar, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        jalendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        jalendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        jalendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Calls the long-click listener of the auto-subscription list directly for the row at this
+     * position, picks item 0 of the dialog it shows, which is the cancel action, and waits for the
+     * toast that confirms it.
+     */
+    private void cancelAutoSubscription(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        waitForToast("已取消自动订阅");
+    }
+
+    /** Taps the row of a settings item and returns whether its toggle is activated afterwards. */
+    private boolean tap(View page, int item, int toggle) {
+        click(page.findViewById(item).findViewById(R.id.itemViewRoot));
+        return page.findViewById(toggle).isActivated();
+    }
+
     @Test
     public void checkInMarksTodayOnceAndFlingShowsLastMonth() throws Exception {
         MainActivity main = loginAs("13800001201", "secret1");
@@ -110,16 +139,39 @@
         click(page.findViewById(R.id.buttonCheckIn));
         waitForToast("今天已经签到过了");
 
-        // A hand-built swipe: down at x=50, move to x=250, up at x=450, all at y=100 within 40 ms.
-        // That is a 400-pixel drag to the right, which should take the calendar back one month.
-        long t = SystemClock.uptimeMillis();
-        jalendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        jalendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        jalendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 450, 100, 0));
+        // A 400-pixel drag to the right, which should take the calendar back one month.
+        swipe(jalendar, 50, 450);
         // The header is checked at once, but last month's check-ins load later, so day 10 is only
         // waited for.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime()), text(page, R.id.textViewDate));
         waitFor(() -> checkedIn(jalendar, 10));
+    }
+
+    @Test
+    public void flingForwardAfterFlingBackReturnsToThisMonth() {
+        MainActivity main = loginAs("13800001208", "secret1");
+        View page = open(main, R.id.buttonSign);
+        Jalendar jalendar = (Jalendar) page.findViewById(R.id.jalendar);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String thisMonth = new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime());
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        waitFor(() -> "0".equals(text(page, R.id.textViewTotal)));
+        click(page.findViewById(R.id.buttonCheckIn));
+        waitForToast("签到成功");
+        waitFor(() -> checkedIn(jalendar, today));
+
+        // Back one month: today's check-in does not belong to it, so the total drops to 0.
+        swipe(jalendar, 50, 450);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime()), text(page, R.id.textViewDate));
+        waitFor(() -> "0".equals(text(page, R.id.textViewTotal)));
+
+        // Forward again with a 400-pixel drag to the left: the header is this month's once more,
+        // and today's check-in is loaded again rather than left over from last month's view.
+        swipe(jalendar, 450, 50);
+        assertEquals(thisMonth, text(page, R.id.textViewDate));
+        waitFor(() -> "1".equals(text(page, R.id.textViewTotal)));
+        assertTrue(checkedIn(jalendar, today));
     }
 
     @Test
@@ -152,11 +204,8 @@
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1", reader.getStringExtra("novel_id"));
 
-        // The long-click listener is called directly for row 1. Item 0 of the dialog it shows is
-        // the cancel action.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        waitForToast("已取消自动订阅");
+        // Row 1 is cancelled through its long-click dialog.
+        cancelAutoSubscription(list, 1);
         // Only novel 2 goes: both the adapter and the store end with novel 1 alone, which the list
         // prints as [1].
         assertEquals(1, adapter.getCount());
@@ -182,9 +231,7 @@
         // get real rows.
         IntSupplier rows = () -> list.getAdapter().getCount() - list.getFooterViewsCount();
         waitFor(() -> rows.getAsInt() == 10);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        waitForToast("已取消自动订阅");
+        cancelAutoSubscription(list, 0);
         // With 9 rows left after the cancel, position 9 is the footer, so clicking its view asks
         // for the next page.
         list.getAdapter().getView(9, null, list).performClick();
@@ -193,6 +240,25 @@
         // repeated row.
         waitFor(() -> rows.getAsInt() != 9);
         assertEquals(10, rows.getAsInt());
+    }
+
+    @Test
+    public void cancellingTheOnlyAutoSubscriptionEmptiesTheList() {
+        MainActivity main = loginAs("13800001209", "secret1");
+        synchronized (store()) {
+            store().autoSubscriptions(user("13800001209")).add("3");
+        }
+        ListView list = (ListView) open(main, R.id.itemMySubscript).findViewById(R.id.listViewSubscription);
+        // Rows are counted without any load-more footer, so the count is right whether or not one
+        // is shown.
+        IntSupplier rows = () -> list.getAdapter().getCount() - list.getFooterViewsCount();
+        waitFor(() -> rows.getAsInt() == 1);
+        cancelAutoSubscription(list, 0);
+        // The last row going must leave nothing behind, on screen or in the store.
+        assertEquals(0, rows.getAsInt());
+        synchronized (store()) {
+            assertEquals("[]", store().autoSubscriptions(user("13800001209")).toString());
+        }
     }
 
     @Test
@@ -261,13 +327,13 @@
 
         View wifi = page.findViewById(R.id.toggleWifi);
         boolean before = wifi.isActivated();
-        click(page.findViewById(R.id.itemViewWifiDown).findViewById(R.id.itemViewRoot));
         // The starting state is read first, so the flip is checked whichever way the Wi-Fi toggle
-        // starts.
-        assertEquals(!before, wifi.isActivated());
-        View update = page.findViewById(R.id.toggleUpdateNotice);
-        click(page.findViewById(R.id.itemViewUpdateNotice).findViewById(R.id.itemViewRoot));
-        // One tap must leave the update notice activated, so it is expected to start off.
-        assertTrue(update.isActivated());
+        // starts; a second tap must bring it back to that starting state.
+        assertEquals(!before, tap(page, R.id.itemViewWifiDown, R.id.toggleWifi));
+        assertEquals(before, tap(page, R.id.itemViewWifiDown, R.id.toggleWifi));
+        // One tap must leave the update notice activated, so it is expected to start off; a second
+        // tap must turn it off again.
+        assertTrue(tap(page, R.id.itemViewUpdateNotice, R.id.toggleUpdateNotice));
+        assertFalse(tap(page, R.id.itemViewUpdateNotice, R.id.toggleUpdateNotice));
     }
 }
